LocationInfo.fromLocation always keeps latitude and longitude at the full precision the platform reports, so an integrator who only needs an approximate position still passes on an exact one. Let callers optionally limit how many decimal places both coordinates keep, and reject a negative number of places. Callers who ask for nothing must get the same values as today, and the other readings, including accuracy, must stay as reported.

At present fromLocation copies location.latitude and location.longitude straight into the new LocationInfo. A caller has no say in this, because the parameters cover only the location, the markers, the seed and the time range. An app that needs only an approximate position has to do the rounding itself, for example by altering the platform Location before the call, which mutates an object it may share with other code, or accept the exact fix.

I add an optional last parameter, coordinateDecimals, with null as its default, and round both coordinates while the instance is being built. Rounding later, when the values are read out, is the alternative, but then the instance would still hold the exact position, and two fixes that look identical from outside could compare as different. Rounding at construction means that the exact coordinates never enter the object. The callers I know of pass four positional arguments and then call toFieldMap on the result, so a defaulted fifth parameter leaves their source valid and their values unchanged.

Take latitude 52.520008 and longitude 13.404954. The present lines store exactly those two numbers, and the new lines do the same when coordinateDecimals is null. With coordinateDecimals set to 2, the instance holds 52.52 and 13.4. A latitude of -0.001 with 2 decimals becomes 0.0 and not -0.0, because BigDecimal has no negative zero. That is welcome, since two points that round to zero from opposite sides then give the same value.

For the arithmetic I go through toBigDecimal and setScale with RoundingMode.HALF_UP. Multiplying by a power of ten, rounding and dividing is shorter, but the multiplication can shift a value that lies on a tie. BigDecimal works from the decimal text of the Double, so the result is what a reader expects from the printed number. It cannot represent NaN or the infinities, and the conversion would throw for them, so the helper returns such values unchanged, just as they pass through today. A negative scale would be legal for setScale and would round to tens of degrees, which is almost certainly a caller's mistake, so require rejects it with an IllegalArgumentException. A number of decimals larger than the coordinate has simply leaves the value as it is.

The accuracy reading still comes from the platform and describes the original fix, not the rounded point. I leave it alone, because widening it would mean inventing a reading, and I state this in the KDoc so that nobody takes it for the error of the rounded coordinates. Tests should pin down that omitting the argument keeps both coordinates exactly, that 2 decimals give 52.52 and 13.4 for the example above, that 0 decimals is accepted, that -1 throws, that a NaN latitude survives rounding, and that accuracy is the same with and without the option.

@@ -21,6 +21,7 @@
 import com.zalmeza.android.fpjs_pro_internal.FieldKey.LOCATION_SOURCE_DESCRIPTION
 import com.zalmeza.android.fpjs_pro_internal.FieldKey.LOCATION_TIME
 import com.zalmeza.android.fpjs_pro_internal.FieldKey.LOCATION_VERTICAL_ACCURACY
+import java.math.RoundingMode
 import java.util.Locale
 
 class LocationInfo(
@@ -42,11 +43,21 @@
          * provider is lowercased with Locale.ROOT so the result does not depend on the device
          * locale: "GPS" becomes "gps", and a null provider becomes an empty string. The markers
          * list is only passed to hasMarker, and just the Int it returns is kept.
+         *
+         * coordinateDecimals limits how many decimal places latitude and longitude keep; null
+         * keeps them exactly as reported. Accuracy is never adjusted, so it always describes the
+         * original fix and not the rounded point.
          */
-        fun fromLocation(location: Location, markers: List<LocationPermission>, seed: Long, source: TimeRange): LocationInfo =
+        fun fromLocation(
+            location: Location,
+            markers: List<LocationPermission>,
+            seed: Long,
+            source: TimeRange,
+            coordinateDecimals: Int? = null,
+        ): LocationInfo =
             LocationInfo(
-                latitude = location.latitude,
-                longitude = location.longitude,
+                latitude = location.latitude.roundedTo(coordinateDecimals),
+                longitude = location.longitude.roundedTo(coordinateDecimals),
                 accuracy = if (location.hasAccuracy()) location.accuracy else null,
                 altitude = if (location.hasAltitude()) location.altitude else null,
                 verticalAccuracy = location.verticalAccuracyOrNull(),
@@ -68,6 +79,17 @@
             if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasVerticalAccuracy()))
                 return null
             return verticalAccuracyMeters
+        }
+
+        /**
+         * Rounds half up on the decimal form of the value, so 13.404954 with 2 decimals gives 13.4.
+         * NaN and infinities have no BigDecimal form and are returned unchanged.
+         */
+        private fun Double.roundedTo(decimals: Int?): Double {
+            if (decimals == null) return this
+            require(decimals >= 0) { "coordinateDecimals must not be negative: $decimals" }
+            if (isNaN() || isInfinite()) return this
+            return toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toDouble()
         }
     }
 
